Saving job positions throws away the loaded list. As soon as a save starts, the state drops the position groups and selection and claims to be initializing, though nothing is loading. A failed save leaves the screen there and even reports itself as saved.

The list should stay available while a save runs and after it fails, with only the error reported and never "saved". After a successful save the list should load afresh, with "saved" lasting until that load's result arrives. A load that starts or finishes during a save should not hide that the save is running.

The save cases of the reducer treat a save as if it were a new start of the screen. When a save goes in flight, the state loses its data and its job positions, the init error is wiped and initializing becomes true. Success and failure then set the same four fields the same way. Nothing in the save stream ever loads anything, though: it maps the service answer to a single success or failure after the in-flight item and stops there. The initializing flag is therefore a promise that no one keeps.

Take a state with position groups G, selected positions P, initializing false and no error. Today a save moves it to data null, job positions null, initializing true, saving true. If the service answers with error E, the next state has data null, job positions null, initializing true, saving false, saved true and error E. The list is gone, a load is announced that never happens, and the state says both that the save failed and that it was saved.

The last part comes from how saved is computed. Both save outcomes compare the notification of the result with SHOW, and the comment beside the success case says outright that both factories set SHOW. So the comparison cannot tell success from failure. For the failure case I set saved to false directly. The success case can keep the comparison, because there it gives the right answer.

For the in-flight and failure cases, the simplest correct thing is to stop touching what a save has no knowledge of. The builder starts from a copy of the previous state, so a field that is not set keeps its value. With the new lines the same example goes to G, P, initializing false, saving true, and then on failure to G, P, initializing false, saving false, saved false, error E. The list is still there and a retry can send the save again.

Success needs more thought. Keeping the list would leave the state holding P, the selection from before the save, and a screen that redraws from the state would show the old choice. Putting the saved positions from the action into the state is tempting, but the service may have its own view of what was stored, and I would rather have one source for the list. So the success state stays as it is today, cleared and initializing, and I make the flag honest by letting a load follow.

To do that the load has to be usable from both streams. I pull the zip of position groups and stored resume into loadPositions, including the existing rule that a groups error is checked first and the existing fallback to a RetryException. The init stream becomes that load with its in-flight result in front, so an ordinary load gives the same sequence of results as before. The cast to Result only gives the shared method one return type for both callers.

In the save stream the mapping becomes a concatMap. An error answer yields the single failure, and a good answer yields the success result followed by the reload. I do not send an init in-flight result before the reload, because the init in-flight case resets saved, and saved would then be true only for an instant. The success state already says everything an in-flight load would say, so only the final result of the reload is passed on.

Where errors end up matters here. The reload carries its own onErrorReturnItem, so an exception while loading turns into an init failure and is never mistaken for a failed save. The outer onErrorReturnItem still covers the save call itself. A save that went through and a reload that broke therefore give initError set, error null and saved false, which is an accurate account.

The thread needs care as well. The save answer arrives on the io scheduler, and a load started straight from there would call getResumeAsync on a worker thread. Today that call happens on whatever thread delivers the init action, which is probably the main thread, since the intents come from screens. An asynchronous Realm query generally needs a thread with a looper. So the reload is deferred and subscribed on a scheduler that posts to the main looper, and the defer makes sure that even the call creating the query runs there. The groups request still moves to io through its own subscribeOn.

Once a reload routinely follows a save, overlaps become more likely. The three init cases all set saving to false today, so a load result landing while another save is running would make that save invisible. I drop that from the init cases, and saving is then owned by the save cases alone. It cannot get stuck, because every save ends in a success or a failure result and both set it to false. I leave flatMap in place, so overlapping saves still run independently, and the first one to finish still turns saving off.

Retry repeats the previous action. After a failed save that is exactly what is wanted. After a successful save whose reload fails, the previous action is still the save, so a retry sends the same positions again and then reloads. I accept that: it should store the same list a second time and it does bring the list back, while telling the two cases apart would mean letting results influence the choice of action.

FragmentDashboard and SettingActivity both subscribe to states() and then feed their intents, and neither call changes. What they receive does. A screen that shows its progress only from initializing should now look at saving during a save, and one that stays open after saving gets a fresh list and then saved false. It still has to be checked that neither relies on saved being true to show a save error, and that the stored resume is updated by the time the save answer arrives; otherwise the reload would show the earlier selection.

Several comments describe the old behaviour and have to move with it. The header calls the success or failure the final result of each transformer, which no longer holds for a save. The reducer comment says save cases clear the list and set initializing, and the note in the success case explains the flag that was true for both outcomes. Each should say what now happens, including why success alone still clears the list.

A test should load a list, fail a save, and check that groups and positions survive, initializing stays false, saved is false and the error is present. A second should let a save succeed and expect in flight, then saved with the list cleared, then the reloaded list with saved false, with the main looper allowed to run. A third should make only the reload fail and expect initError without a save error. A last one should land a load result in the middle of a save and check that saving is still true.

@@ -2,9 +2,10 @@
  * Turns a stream of screen intents into a stream of view states for the job position list. Intents
  * given to feedIntents are pushed into a shared subject; states() maps each to an action, replaces
  * retries with the previous action, and sends init actions and save actions to separate
- * transformers. Each transformer emits an in-flight result before its final success or failure,
- * and the reducer folds every result into a new view state. The subject does not replay, so
- * intents pushed before states() is subscribed are lost.
+ * transformers. Each transformer emits an in-flight result before its success or failure, a
+ * successful save is followed by the result of a fresh load, and the reducer folds every result
+ * into a new view state. The subject does not replay, so intents pushed before states() is
+ * subscribed are lost.
  */
 package app.lov.mvp;
 
@@ -50,36 +51,67 @@
     /**
      * flatMap runs each save on its own, so overlapping saves are not cancelled. An error inside
      * the result becomes a failure with that error, while an exception in the stream becomes a
-     * failure with a RetryException; either way the in-flight item comes first.
+     * failure with a RetryException; either way the in-flight item comes first. Only a successful
+     * save goes on to reload the list, and a reload that fails is reported as an init failure.
      */
     private io.reactivex.ObservableTransformer<Action.SaveAction, Result> saveTransformer = actions -> actions.flatMap(action -> UserService.saveReceiveAdvPositions(action.getJobPositions())
-            .map(result -> {
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .<Result>concatMap(result -> {
                 if (result.isError()) {
-                    return Result.SaveResult.failure(result.getError());
+                    return Observable.just(Result.SaveResult.failure(result.getError()));
                 }
-                return Result.SaveResult.success();
-            }).subscribeOn(Schedulers.io())
-            .toObservable()
+                return reloadPositions().startWith(Result.SaveResult.success());
+            })
             .startWith(Result.SaveResult.inFlight())
             .onErrorReturnItem(Result.SaveResult.failure(RetryException.create())));
 
     /**
-     * Loading starts again for each init action: position groups are fetched on the io scheduler
-     * and zipped with the stored resume. A position groups error is checked first, so it wins when
-     * both fail; on success the job positions come from the resume.
-     */
-    private io.reactivex.ObservableTransformer<Action.InitAction, Result> initTransformer = action -> action.flatMap(action2 -> LookupRepository.getPositionGroups().subscribeOn(Schedulers.io()).toObservable().zipWith(RealmRepository.getResumeAsync().toObservable(), (positionGroupsResult, userDetailsResult) -> {
-        if (positionGroupsResult.isError())
-            return Result.InitResult.failure(positionGroupsResult.getError());
-        if (userDetailsResult.isError())
-            return Result.InitResult.failure(userDetailsResult.getError());
-        return Result.InitResult.success(positionGroupsResult.getData(), userDetailsResult.getData().getJobPositions());
-    }).startWith(Result.InitResult.inFlight()).onErrorReturnItem(Result.InitResult.failure(RetryException.create())));
-
-    /**
-     * Each case sets every field it controls, starting from a copy of the previous state. Init
-     * cases leave the save error untouched, so an earlier save error stays in the state; save
-     * cases clear data and job positions and set initializing.
+     * Loading starts again for each init action, with the in-flight item first.
+     */
+    private io.reactivex.ObservableTransformer<Action.InitAction, Result> initTransformer = actions -> actions.flatMap(action -> loadPositions()
+            .startWith(Result.InitResult.inFlight()));
+
+    /**
+     * Runs work on the main looper.
+     */
+    private final io.reactivex.Scheduler mainThread = Schedulers.from(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command));
+
+    /**
+     * Position groups are fetched on the io scheduler and zipped with the stored resume. A position
+     * groups error is checked first, so it wins when both fail; on success the job positions come
+     * from the resume. An exception in the stream becomes a failure with a RetryException.
+     */
+    private Observable<Result> loadPositions() {
+        return LookupRepository.getPositionGroups()
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .zipWith(RealmRepository.getResumeAsync().toObservable(), (positionGroupsResult, userDetailsResult) -> {
+                    if (positionGroupsResult.isError())
+                        return Result.InitResult.failure(positionGroupsResult.getError());
+                    if (userDetailsResult.isError())
+                        return Result.InitResult.failure(userDetailsResult.getError());
+                    return Result.InitResult.success(positionGroupsResult.getData(), userDetailsResult.getData().getJobPositions());
+                })
+                .cast(Result.class)
+                .onErrorReturnItem(Result.InitResult.failure(RetryException.create()));
+    }
+
+    /**
+     * A save answers on an io thread, while the asynchronous resume query needs a looper, so the
+     * whole load is created and subscribed on the main thread. There is no in-flight item, because
+     * the state of a successful save is already initializing.
+     */
+    private Observable<Result> reloadPositions() {
+        return Observable.defer(this::loadPositions).subscribeOn(mainThread);
+    }
+
+    /**
+     * Each case sets only the fields it controls, starting from a copy of the previous state. Init
+     * cases leave saving and the save error untouched, so a load cannot hide a running save and an
+     * earlier save error stays in the state. A save that starts or fails leaves the loaded list and
+     * the init fields untouched; a save that succeeds clears them and sets initializing, because a
+     * reload follows.
      */
     private io.reactivex.functions.BiFunction<LovViewState, Result, LovViewState> stateReducer = (state, result) -> {
         final LovViewState.LovViewStateBuilder viewStateBuilder = state.toBuilder();
@@ -88,66 +120,56 @@
             final Result.InitResult initResult = (Result.InitResult) result;
             switch (initResult.getStatus()) {
                 case IN_FLIGHT:
+                    viewStateBuilder.setIdle(false);
+                    viewStateBuilder.setData(null);
+                    viewStateBuilder.setJobPositions(null);
+                    viewStateBuilder.setInitError(null);
+                    viewStateBuilder.setInitializing(true);
+                    viewStateBuilder.setSaved(false);
+                    return viewStateBuilder.build();
+                case SUCCESS:
+                    viewStateBuilder.setIdle(false);
+                    viewStateBuilder.setData(initResult.getJobPositionGroups());
+                    viewStateBuilder.setJobPositions(initResult.getJobPositions());
+                    viewStateBuilder.setInitError(null);
+                    viewStateBuilder.setInitializing(false);
+                    viewStateBuilder.setSaved(false);
+                    return viewStateBuilder.build();
+                case FAILURE:
+                    viewStateBuilder.setIdle(false);
+                    viewStateBuilder.setData(null);
+                    viewStateBuilder.setJobPositions(null);
+                    viewStateBuilder.setInitError(initResult.getError());
+                    viewStateBuilder.setInitializing(false);
+                    viewStateBuilder.setSaved(false);
+                    return viewStateBuilder.build();
+            }
+        } else if (result instanceof Result.SaveResult) {
+            final Result.SaveResult saveResult = (Result.SaveResult) result;
+            switch (saveResult.getStatus()) {
+                case IN_FLIGHT:
+                    viewStateBuilder.setIdle(false);
+                    viewStateBuilder.setSaving(true);
+                    viewStateBuilder.setSaved(false);
+                    viewStateBuilder.setError(null);
+                    return viewStateBuilder.build();
+                case SUCCESS:
                     viewStateBuilder.setIdle(false);
                     viewStateBuilder.setData(null);
                     viewStateBuilder.setJobPositions(null);
                     viewStateBuilder.setInitError(null);
                     viewStateBuilder.setInitializing(true);
                     viewStateBuilder.setSaving(false);
-                    viewStateBuilder.setSaved(false);
-                    return viewStateBuilder.build();
-                case SUCCESS:
-                    viewStateBuilder.setIdle(false);
-                    viewStateBuilder.setData(initResult.getJobPositionGroups());
-                    viewStateBuilder.setJobPositions(initResult.getJobPositions());
-                    viewStateBuilder.setInitError(null);
-                    viewStateBuilder.setInitializing(false);
-                    viewStateBuilder.setSaving(false);
-                    viewStateBuilder.setSaved(false);
-                    return viewStateBuilder.build();
-                case FAILURE:
-                    viewStateBuilder.setIdle(false);
-                    viewStateBuilder.setData(null);
-                    viewStateBuilder.setJobPositions(null);
-                    viewStateBuilder.setInitError(initResult.getError());
-                    viewStateBuilder.setInitializing(false);
-                    viewStateBuilder.setSaving(false);
-                    viewStateBuilder.setSaved(false);
-                    return viewStateBuilder.build();
-            }
-        } else if (result instanceof Result.SaveResult) {
-            final Result.SaveResult saveResult = (Result.SaveResult) result;
-            switch (saveResult.getStatus()) {
-                case IN_FLIGHT:
-                    viewStateBuilder.setIdle(false);
-                    viewStateBuilder.setData(null);
-                    viewStateBuilder.setJobPositions(null);
-                    viewStateBuilder.setInitError(null);
-                    viewStateBuilder.setInitializing(true);
-                    viewStateBuilder.setSaving(true);
-                    viewStateBuilder.setSaved(false);
-                    viewStateBuilder.setError(null);
-                    return viewStateBuilder.build();
-                case SUCCESS:
-                    viewStateBuilder.setIdle(false);
-                    viewStateBuilder.setData(null);
-                    viewStateBuilder.setJobPositions(null);
-                    viewStateBuilder.setInitError(null);
-                    viewStateBuilder.setInitializing(true);
-                    viewStateBuilder.setSaving(false);
-                    // Both SaveResult.success and SaveResult.failure set SHOW, so saved turns true
-                    // after either outcome.
+                    // The reload that follows ends the initializing state, and its result also
+                    // sets saved back to false.
                     viewStateBuilder.setSaved(saveResult.getUiNotification() == Visibility.SHOW);
                     viewStateBuilder.setError(null);
                     return viewStateBuilder.build();
                 case FAILURE:
                     viewStateBuilder.setIdle(false);
-                    viewStateBuilder.setData(null);
-                    viewStateBuilder.setJobPositions(null);
-                    viewStateBuilder.setInitError(null);
-                    viewStateBuilder.setInitializing(true);
                     viewStateBuilder.setSaving(false);
-                    viewStateBuilder.setSaved(saveResult.getUiNotification() == Visibility.SHOW);
+                    // SaveResult.failure sets SHOW as well, so the notification cannot decide here.
+                    viewStateBuilder.setSaved(false);
                     viewStateBuilder.setError(saveResult.getError());
                     return viewStateBuilder.build();
             }
